When the user taps off the only selected gift, the panel keeps that gift's quantities, intro, end text and send label, although nothing is selected. With no gift left, clear those details and bring back the choose-a-gift label in the chat gift dialog, so the panel matches the selection.

After a tap, the handler asks getSelectedGift() for the current gift and refreshes the send label, quantity choices, intro and end text only if the result is non-null. Deselecting the only gift gives null, so nothing runs, and the comment above the check even says these stay as they were. The panel then goes on describing a gift that is no longer picked.

Suppose gift 3 is the only selection and the user taps it again. Under the present lines the list becomes empty, getSelectedGift() returns null, and gift 3's quantities, its texts and the "赠送" label all remain. Under the new lines the null case blanks intro and end text, empties the quantities and, when the parent is a ChatGiftDialog, sets the label to "选择礼物". If gifts 3 and 10 are both picked and 10 is tapped off, gift 3 is still returned and the non-null branch runs exactly as it does now.

I want the null case to reuse setGiftViewReset(null), which already means "no quantities" and keeps the bottom layout visible. Passing an empty list instead would hide the quantity row, which is a bigger visual change than clearing a selection calls for. However, the null branch calls clear() on the adapter without notifying it, while the non-null branch does notify. Whether clear() notifies by itself still has to be checked, so I notify there as well; at worst that is one redundant redraw for any caller passing null. The label depends on the parent, because only the chat dialog has a choosing text to go back to; under other parents I leave it alone.

A test should select one gift, deselect it, and expect empty texts, no quantity entries and the choosing label under ChatGiftDialog. It should then select a gift again and expect the send label and that gift's quantities to return. A multi-select case should confirm that removing one of two gifts shows the remaining one's details.

@@ -265,8 +265,22 @@
             mGiftRecycler.setVisibility(sendNumber.size() == 0 ? View.GONE : View.VISIBLE);
         } else {
             mGiftAdapter.clear();
+            mGiftAdapter.notifyDataSetChanged();
             mGiftBottomLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the panel to its state without a selected gift: no quantity choices, no intro, no
+     * end text, and the picking label again under a ChatGiftDialog.
+     */
+    private void resetGiftInfo() {
+        if (getParentFragment() instanceof ChatGiftDialog) {
+            button_send.setText("选择礼物");
+        }
+        setGiftViewReset(null);
+        setGiftIntro("");
+        setGiftEnd("");
     }
 
     private class GiftViewPaperAdapter extends PagerAdapter {
@@ -403,9 +417,11 @@
                         mLastSelectedPage = pageIndex;
                     }
                     // The last entry in selectList drives the send label, quantity choices, intro
-                    // and end text; when nothing remains selected, these stay as they were.
+                    // and end text; when nothing remains selected, these are reset.
                     GiftListBean giftListBean = getSelectedGift();
-                    if (giftListBean != null) {
+                    if (giftListBean == null) {
+                        resetGiftInfo();
+                    } else {
                         button_send.setText("赠送");
                         setGiftViewReset(giftListBean.getSend_number());
                         //给列表加上介绍
